Archived rows always appear in the order they happened to be added: each new one goes to the bottom of the pane, wherever it would belong by name or date. In a project with many archived entities this makes a particular one hard to find. A screen showing archived entities should be able to choose an order for its rows and change it later. The order should apply to rows already in the pane and to rows added afterwards. Screens that choose no order must keep today's behaviour.

Today addArchivedEntity builds a row with loadArchivedComponentView and calls add on the children of archivedPane. That is the whole placement rule: a new row goes last. Nothing in this step looks at the entity to decide where its row belongs, and a subclass has no setting through which it could say so.

The result is a list that records the history of additions and nothing more useful. Suppose entities named Bravo, Charlie and Alpha are archived in that order. The pane reads Bravo, Charlie, Alpha, and it reads that way whatever the user is looking for. If a row is taken out and the entity is archived again, the fresh row lands at the bottom, so even a familiar position does not last.

What I want is an optional comparator held by the base class. The class is generic over T and knows little about what a sensible key is for each kind of entity, so the comparator has to come from the subclass. Null means no order, and null is the starting value. With null the index for a new row is the size of the child list, which is exactly where a plain add puts it, so a screen that never sets an order sees no difference.

The right place to apply the order is addArchivedEntity itself. The archived-parts, arrangements and audio-tracks controllers call that method directly as well as relying on the change handlers. If I placed rows only in the handlers, rows those controllers add themselves would still go in unsorted. Doing it at the single point where a row enters the pane covers both routes, and the signature stays as it is, so those calls compile unchanged.

A simpler option is to let a subclass sort its own entity list. That does not help much, because a later archive change still appends, and the row for it would be out of place again. Rebuilding every row after each change would give the right order, but it would call loadArchivedComponentView for entities whose rows are already there, and that probably loads a view each time. Moving existing nodes is cheaper and keeps whatever state they hold.

To move nodes I need to know which entity each one shows. I could keep a map from node to entity in the controller, but it would have to be cleaned whenever a node leaves the pane, including by any path that touches the children directly. Storing the entity in the node's own properties, under a private key, avoids that: the association goes away with the node. The cost is one unchecked cast when reading it back, and I keep that in one small helper. The value is only ever written in addArchivedEntity with a T, so the cast is sound. I leave userData alone because a row view might already use it.

For an insertion, I walk the children and stop at the first row whose entity should come after the new one. With Alpha, Bravo and Charlie ordered by name and archived as above, Bravo goes to index 0 of an empty pane, Charlie finds nothing greater and goes to index 1, and Alpha compares below Bravo and goes to index 0. The pane reads Alpha, Bravo, Charlie. The comparison is strictly less than zero, so an entity that ties with an existing one goes after it, and ties stay in the order they were added.

Setting an order while rows are already present has to sort them too, otherwise a user switching from name to date would see nothing happen. The list sort in the standard library is stable, so ties keep their relative positions there as well, which matches the insertion rule. Going back to null does not restore the old arrival order, since that is not recorded anywhere. Rows stay put and later ones go to the end, and I say so in the comment so nobody expects more.

The pane is injected from a view file, so it may hold children that are not rows, such as a heading. I should not shuffle those. A child with no stored entity is skipped when looking for an insertion point, and when sorting, only the slots held by rows are refilled. With a heading followed by Charlie and Alpha, sorting by name gives heading, Alpha, Charlie, and adding Bravo then puts it at index 2, between the two.

One more case is a key that changes while the row is in the pane, for instance a rename. The comparator is opaque, so the base class cannot know which property to listen to. If Bravo becomes Delta, the pane stays Alpha, Delta, Charlie until someone asks for a new sort. I therefore make the sorting step available to subclasses, which can call it from a listener of their own, and the pane then reads Alpha, Charlie, Delta. When nothing is out of place I leave the children alone, so a needless call does not detach and reattach every row.

The archived count does not depend on position, so archivedEntityCount and the bindings for the empty message need no attention. The comments do. The class overview should mention where rows go, and the description of loadArchivedComponentView says it is called on every add, which remains true but deserves a word that reordering does not call it, since an implementer may care how often it runs.

A test should use a small subclass with a pane set by hand and a comparator on some simple key. It should pin that with no order the rows keep arrival order, that with an order each addition lands in its sorted place, that setting an order rearranges existing rows using the same node instances, and that ties keep their order. I would add a case with a non-row child at the top, and one where a key changes and a repeated sort moves the row.

@@ -3,12 +3,15 @@
  * between that pane and an empty-state message. Subclasses supply the full entity list and a row
  * view for each entity. They register per-entity listeners through setupArchiveHandler and forward
  * map changes to handleComponentChange. Each change adds or removes a row, then recounts the
- * archived entities into archivedEntityCount, which drives the visibility bindings.
+ * archived entities into archivedEntityCount, which drives the visibility bindings. New rows go to
+ * the end of the pane unless a subclass sets an order through setArchivedOrder.
  */
 package com.obletor.app.ui.controller.archives;
 
 import com.obletor.app.model.entity.ProjectEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
@@ -16,6 +19,7 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.MapChangeListener;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -29,6 +33,12 @@
      */
     protected final IntegerProperty archivedEntityCount = new SimpleIntegerProperty();
 
+    /** Key under which each row node keeps its entity, so that rows can be compared. */
+    private static final String ROW_ENTITY_KEY = "archivedRowEntity";
+
+    /** Order of the rows, or null to put each new row at the end. */
+    private Comparator<? super T> archivedOrder;
+
     @FXML protected Label noArchivedEntitiesMessage;
     @FXML protected VBox archivedPane;
 
@@ -41,6 +51,43 @@
         noArchivedEntitiesMessage.managedProperty().bind(empty);
         archivedPane.visibleProperty().bind(Bindings.not(empty));
         archivedPane.managedProperty().bind(Bindings.not(empty));
+    }
+
+    /**
+     * Sets the order of the rows and applies it to those already in the pane. Entities that compare
+     * as equal keep their relative positions. With null, present rows stay where they are and later
+     * ones go to the end.
+     */
+    protected void setArchivedOrder(Comparator<? super T> order) {
+        archivedOrder = order;
+        sortArchivedRows();
+    }
+
+    /**
+     * Puts the present rows in order without rebuilding them. Subclasses call this when a value
+     * that the order reads has changed on an entity, since that is not noticed here.
+     */
+    protected void sortArchivedRows() {
+        if (archivedOrder == null) {
+            return;
+        }
+        ObservableList<Node> children = archivedPane.getChildren();
+        List<Node> rows = new ArrayList<>(children);
+        rows.removeIf(child -> getRowEntity(child) == null);
+        rows.sort((a, b) -> archivedOrder.compare(getRowEntity(a), getRowEntity(b)));
+
+        // Only the slots held by rows are refilled, so any other child of the pane stays in place.
+        List<Node> arranged = new ArrayList<>(children);
+        int next = 0;
+        for (int i = 0; i < arranged.size(); i++) {
+            if (getRowEntity(arranged.get(i)) != null) {
+                arranged.set(i, rows.get(next));
+                next += 1;
+            }
+        }
+        if (!arranged.equals(children)) {
+            children.setAll(arranged);
+        }
     }
 
     protected void setupArchiveHandler(T entity) {
@@ -93,7 +140,28 @@
 
     protected void addArchivedEntity(T entity) {
         Node node = loadArchivedComponentView(entity);
-        archivedPane.getChildren().add(node);
+        node.getProperties().put(ROW_ENTITY_KEY, entity);
+        archivedPane.getChildren().add(findRowIndex(entity), node);
+    }
+
+    /** Returns the index before the first row that sorts after the entity, or the end. */
+    private int findRowIndex(T entity) {
+        ObservableList<Node> children = archivedPane.getChildren();
+        if (archivedOrder != null) {
+            for (int i = 0; i < children.size(); i++) {
+                T other = getRowEntity(children.get(i));
+                if (other != null && archivedOrder.compare(entity, other) < 0) {
+                    return i;
+                }
+            }
+        }
+        return children.size();
+    }
+
+    /** Returns the entity shown by a row, or null for a child that is not a row. */
+    @SuppressWarnings("unchecked")
+    private T getRowEntity(Node node) {
+        return (T) node.getProperties().get(ROW_ENTITY_KEY);
     }
 
     protected void removeArchivedEntity(T entity) {
@@ -107,7 +175,8 @@
     abstract protected List<? extends T> getEntityList();
 
     /**
-     * Builds the row node for one entity. It is called on every add.
+     * Builds the row node for one entity. It is called on every add, but not when rows are
+     * reordered.
      */
     abstract protected Node loadArchivedComponentView(T entity);
 }
